When someone signs in with QQ and has no role yet, we prefill role creation from their QQ profile. The avatar comes from one profile field only, the larger QQ portrait. If it is absent, empty or null, the new user gets no usable picture, even when the same profile carries other avatar addresses.

Please use the best avatar address the profile does offer, preferring the QQ portrait. Profiles that have the larger portrait must give the same result as now. With no usable address at all, the avatar should be empty, including where a null value gives the text "null" today.

On a successful profile response, the present code fills a WeiboUser and sets both avatarUrl and largeAvatarUrl from the same key, figureurl_qq_2. Nothing else in the response is consulted for a picture. optString answers a missing key with an empty string, so a profile without that one field silently yields two empty addresses. That is the whole cause: the code treats the larger QQ portrait as guaranteed, while the platform's profile also has a smaller QQ portrait and a separate set of figureurl pictures, and the larger portrait is the one that not every account has.

There is a second wrinkle in the same two assignments. On Android, optString converts an explicit JSON null into the four-letter text "null". A response with figureurl_qq_2 set to null therefore puts "null" into both avatar fields, which looks like an address to whatever reads them next. A fallback that only tested for an empty string would accept that text and stop there, so null has to be recognised before the value is read as a string. JSONObject.isNull is true both for a missing key and for an explicit null, which covers the two cases in one check.

I want an ordered list of keys and a small private method that walks it and returns the first usable value. The order is figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1, figureurl. The QQ portraits come first because they are what the user recognises as their account picture; the remaining ones probably show a different image. Within each group the larger picture precedes the smaller. One could argue for figureurl_2 ahead of figureurl_qq_1 on size alone, but a small picture of the right kind seems a better default than a larger one the user may not expect.

The obvious alternative is to nest the fallback in optString itself, passing the next lookup as the default value. That only helps when a key is missing: a key that is present but empty returns the empty string and the default is never used, and an explicit null still becomes "null". Another option is separate lists for avatarUrl and largeAvatarUrl. Today both fields hold the same address, and I see no reason to let them drift apart, so I look the address up once and assign it twice.

Take a response with ret 0, figureurl_qq_2 equal to "" and figureurl_qq_1 equal to "small.png". Under the present lines both avatar fields end up as "". Under the new ones the first key is skipped as blank, the second is accepted, and both fields hold "small.png". If figureurl_qq_2 is JSON null and no other key is present, the present lines give "null" in both fields, and the new ones give "". When figureurl_qq_2 is "big.png", both versions give "big.png", whatever the other keys contain.

A value made only of whitespace should count as blank too, so the test trims before measuring the length. The returned string itself is not trimmed, because a profile that already has a non-blank larger portrait has to produce exactly the value it produces now. When nothing qualifies, the method returns an empty string rather than a Java null, matching what a missing key gives today, so the code that receives the WeiboUser meets no new kind of value.

Little else has to move. The helper constructs this callback with itself, qqAuth and uid, and that call stays valid because the key list is a constant of the class and needs no new argument. The nickname, username and gender handling are independent of the avatar and keep their behaviour. The comment at the top of the file describes how the profile is turned into a user, so it should mention the fallback.

A test should pin down the order as well as the presence of a fallback: all keys set, only the smaller portrait set, only figureurl set, the larger portrait blank, the larger portrait null, and nothing set. Each case should check that avatarUrl and largeAvatarUrl are equal. It needs a real JSONObject implementation, since the null conversion is part of what is being guarded against.

@@ -2,7 +2,8 @@
  * Receives the profile fetched by QqLoginHelper.fetchUserInfo for an account with no roles and
  * hands it on to role creation. A ret of 0 builds a WeiboUser from the profile, opens
  * CreateRoleActivity as a first role and finishes the login activity. Any other outcome shows a
- * profile failure toast.
+ * profile failure toast. The avatar is the first usable address among several profile fields, so
+ * an account without the larger QQ portrait still brings a picture along when it has one.
  */
 package im.velnetro.colorful.share;
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 final class QqUserInfoCallback implements com.tencent.tauth.IUiListener {
+
+	/**
+	 * Profile fields that may hold an avatar address, in order of preference: the QQ portrait
+	 * first, then the other pictures, the larger one before the smaller one in each group.
+	 */
+	private static final String[] AVATAR_KEYS = {
+		"figureurl_qq_2",
+		"figureurl_qq_1",
+		"figureurl_2",
+		"figureurl_1",
+		"figureurl"
+	};
 
 	final QqLoginHelper helper;
 	final com.tencent.connect.b.w qqAuth;
@@ -44,8 +57,10 @@
         	WeiboUser weiboUser = new WeiboUser();
         	weiboUser.nickname = ((JSONObject) response).optString("nickname");
         	weiboUser.username = qqAuth.d();
-        	weiboUser.avatarUrl = ((JSONObject) response).optString("figureurl_qq_2");
-        	weiboUser.largeAvatarUrl = ((JSONObject) response).optString("figureurl_qq_2");
+        	// Both fields carry the same picture, the best one the profile offers.
+        	String avatarUrl = pickAvatarUrl((JSONObject) response);
+        	weiboUser.avatarUrl = avatarUrl;
+        	weiboUser.largeAvatarUrl = avatarUrl;
         	// Only the exact value 男 maps to m; any other value, including a missing gender, maps
         	// to f.
         	if(((JSONObject) response).optString("gender").equals("男")) {
@@ -71,6 +86,25 @@
         }
     }
 
+	/**
+	 * Returns the first non-blank address found under AVATAR_KEYS, or an empty string when the
+	 * profile has none.
+	 */
+	private static String pickAvatarUrl(JSONObject profile) {
+		for (String key : AVATAR_KEYS) {
+			// optString would turn an explicit JSON null into the text "null", so both missing
+			// and null fields are passed over before reading.
+			if (profile.isNull(key)) {
+				continue;
+			}
+			String url = profile.optString(key);
+			if (url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+
 	@Override
     public void onCancel() {
 		Toast.makeText(helper.activity.getApplicationContext(), "获取用户信息失败", Toast.LENGTH_LONG).show();
